Alice tells Trincella the residents live rent-free and that the nest egg can house her "temporarily", but Trincella never asks about her own terms: whether she owes anything, how long "temporarily" is, or what to expect from Dowana. The talk therefore leaves the player's own situation open just before the meeting it sets up. Trincella should ask those questions in this same talk, with Alice answering.

The scenario is a fixed run of `GameGUI.setDialog` calls that alternate strictly between TRINCELLA and ALICE. After the last one it sets `active = false` and calls `GameGUI.scenarioDone()`, so the talk plays once. Today there are thirteen calls. Trincella's two money questions are about the residents: "So do you pay a lower rent?" and "So how do you all eat?". Alice's answers, rent-free and the nest egg that can "accommodate you temporarily", point straight at Trincella's own stay. But the very next line is Trincella's "Thanks. I can't wait to meet Dowana." The word "temporarily" is never followed up. Because the talk cannot be replayed, this conversation is the only chance to ask.

The fix belongs at the two spots where the hooks appear. The first is right after Alice's rent-free line, where Trincella asks whether she will owe anything. The second is right after the nest-egg line, where she asks how long "temporarily" means and what to know before meeting Dowana. Putting both in one block at the end would make Trincella jump back to rent after the talk has moved on to food and bills.

Alice defers to Dowana in both answers. That keeps the talk from settling rules the later meeting may need to set, and it fits Alice's earlier line that Dowana doesn't answer many questions about James. The closing line stays word for word, so the talk still ends on Trincella looking forward to meeting Dowana.

I follow the file's existing patterns. Single lines go inline. Two-line turns use the broken-out `new String[]` block already used for the "derived from the family name" turn, so each string stays one line in one speaker's turn. The alternation has to stay strict. After the first insertion Alice speaks last, so Trincella's "So how do you all eat?" still follows Alice. The second insertion ends with Alice's advice, so the unchanged "Thanks" line still follows an Alice turn. The header comment still describes a fixed back-and-forth, and the comment about two-string calls stays true. Nothing after the dialogue moves: `active = false` and `scenarioDone()` still run last, and the constructor and the title `"Platinum Mansion"` are untouched. Other code only builds this through `PlatinumMansionName::new`, so callers see no difference.

As an example of the flow, today Alice's "Even if Dowana did attempt to charge me money..." is followed at once by Trincella's "So how do you all eat?". Now Trincella first asks "And me? Am I going to owe anybody anything?" and Alice gives a two-line answer. At the end, Alice's "big enough that we can accommodate you temporarily" used to be followed by "Thanks." Now it is followed by "Temporarily? How long is that, exactly?" and two more rounds, and the talk goes from thirteen to twenty-one `setDialog` calls. A check worth keeping is that no two consecutive calls share a speaker and that the last call before `scenarioDone` is still Trincella's closing line.

@@ -47,8 +47,28 @@
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Not by family or anything. Dowana and I have been friends since high school.", "The other residents have similar relationships with her."});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Great. So do you pay a lower rent?"});
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"I live rent-free!", "Even if Dowana did attempt to charge me money, I couldn't come up with any right now."});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"And me? Am I going to owe anybody anything?"});
+        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]
+        {
+            "That's for Dowana to decide, not me.",
+            "But I've never seen her turn away a guest over money."
+        });
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"So how do you all eat? Keep the lights on?"});
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"James worked super hard to lay a nest egg we can depend on for the rest of our lives.", "Oh, and don't worry, it's big enough that we can accommodate you temporarily."});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Temporarily? How long is that, exactly?"});
+        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]
+        {
+            "Until you're back on your feet, I'd guess.",
+            "Dowana sets the house rules, though. That's a question for her."
+        });
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Fair enough."});
+        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Don't look so worried. Nobody here is counting the days."});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Anything I should know before I meet her?"});
+        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]
+        {
+            "Don't ask about James on the first day.",
+            "And say something nice about the lake. She's proud of it."
+        });
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Thanks. I can't wait to meet Dowana."});
         
         // Cleared before scenarioDone, so the talk is marked inactive once it ends.
